When the backup settings page loads a project whose stored backup directory is missing or whose stored backup mode is not a known one, nothing records it. The page just comes up incomplete, and someone supporting a user cannot tell which stored value caused that. The application log should name the offending value and the reason. What the page shows and accepts must stay the same.

In doLoad the project's backup directory goes straight into backupDirField as an absolute path, and nothing looks at whether that path is usable. The stored mode is then compared with the code of each BackupType in the box. If one matches, the loop selects it and breaks; if none does, the loop simply ends. The comment there says the box then stays on the placeholder and validation fails. That behaviour is sensible, but the stored number is held only in the local backupMode and is gone once the method returns. An unknown mode and a mode nobody ever chose therefore look alike on screen.

I want one warning per bad value, written at load time, because that is the only moment when the raw stored mode is at hand. Logging from doValidate is the obvious alternative, but it probably runs repeatedly while the page is open, and by then it could only report an empty selection. A message dialog would change what the user experiences, which is not wanted. For the logger I use java.util.logging, since it needs no new dependency, and I write its type out in full as the actionMap and resourceMap fields beside it do. Whether the rest of the application routes its messages through another logging library still has to be checked; if so, only the field and the two calls would need adapting.

For the directory I build a File from the text in the field, not from the project's value, so the check covers exactly what the user sees. The rule attached to that field probably makes the same isDirectory test, so the warning and the page's state should agree. Suppose the stored directory is /data/backup and it has been deleted. Today the field shows that path and the log is silent. With the change the field shows the same path and a warning says that '/data/backup' does not exist or is not accessible. If the path is a plain file, the wording says it is not a directory. I keep "not accessible" in the first case because exists also returns false when a parent folder cannot be read.

For the mode, a selected index below 1 after the loop means no entry matched. A stored 9 leaves the box on the placeholder today without a trace; afterwards the warning gives 9 together with the codes the box does hold, collected from the box itself so that the list cannot drift from the entries. A matching mode leaves the index at 1 or higher and logs nothing. I join the text by concatenation, because message parameters would group the digits of large numbers.

The panel is created elsewhere with its no-argument constructor, which is unaffected. A test should attach a handler to the logger and pin down three loads: a valid directory with a known mode gives no warning, a missing directory gives one containing the path, and an unknown mode gives one containing the number. It should also confirm that the field text and the selected index are as before in each case.

@@ -51,6 +51,11 @@
     private final javax.swing.ActionMap actionMap = ImmoToolUtils.getActionMap(ImmoToolSetupDbPanel.class, this);
     private final org.jdesktop.application.ResourceMap resourceMap = ImmoToolUtils.getResourceMap(ImmoToolSetupDbPanel.class);
     private final ValidationHandler validationHandler = new ValidationHandler();
+    /**
+     * Receives a warning for each stored backup setting that the page cannot accept as it is.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImmoToolSetupDbPanel.class.getName());
 
     private JComboBox backupTypeBox;
     private JTextField backupDirField;
@@ -142,6 +147,14 @@
     public void doLoad() throws ImmoToolException {
         // get settings from project
         backupDirField.setText(ImmoToolApp.getApplication().getProject().getBackupDirectory().getAbsolutePath());
+        // Same test as the validation rule of this field, so the log tells why the page starts
+        // invalid.
+        File backupDir = new File(backupDirField.getText());
+        if (!backupDir.isDirectory()) {
+            LOGGER.warning("Stored backup directory '" + backupDir.getPath() + "' "
+                    + (backupDir.exists() ? "is not a directory" : "does not exist or is not accessible")
+                    + "; another directory has to be selected.");
+        }
         backupFileCountField.setValue(ImmoToolApp.getApplication().getProject().getBackupFileCount());
         // If the stored mode matches no code, the box stays on the placeholder and validation
         // fails instead of keeping an older choice.
@@ -155,6 +168,19 @@
                 backupFileCountField.setEnabled(i > 1);
                 break;
             }
+        }
+        // Still on the placeholder: the stored number is not kept anywhere else on this page, so
+        // report it here.
+        if (backupTypeBox.getSelectedIndex() < 1) {
+            StringBuilder knownModes = new StringBuilder();
+            for (int i = 1; i < backupTypeBox.getItemCount(); i++) {
+                if (i > 1) {
+                    knownModes.append(", ");
+                }
+                knownModes.append(((BackupType) backupTypeBox.getItemAt(i)).getType());
+            }
+            LOGGER.warning("Stored backup mode " + backupMode + " is unknown (known modes: "
+                    + knownModes + "); the mode selection is left empty.");
         }
 
         // init UI
